Exporting results can silently leave out jobs that have already finished. A finished result is only queued in memory, and a background writer saves it to disk later. The CSV export reads only what is already on disk. If someone clicks "Results CSV" while results are still queued or being written, those results are missing from results.csv and from the array CSVs. Nothing says so.

The export should first wait until every result handed over before the click has been dealt with. If the writer has stopped and some results can never be saved, the export should still finish with what exists. It should then say how many results are missing, both on the console and in the closing dialog, so the user is not misled.

Today `add` only puts the `Result` into `waiting`, a bounded `ArrayBlockingQueue`. The `run` loop on the single-thread executor takes results one at a time and serializes each to `<job>.bin` under `results_space`. `createCSV` lists the `.bin` files in that directory and builds every CSV from them alone. The two sides share no signal about progress. A result counts as added when `put` returns, but it counts as exported only once its file exists. Anything between those two points is invisible to the export.

This gap is easy to hit. The local runner calls `ResultsManager.obj().add(result)` as jobs finish. The jobs window calls `createCSV()` straight from a button. A user who clicks the button just after the last job ends can easily get there while that job's result still sits in the queue. Up to `CAPACITY` results can be queued, so after a burst of jobs the window is not small. The CSV then simply lacks those rows. The dialog still says the file was saved, which reads as if everything is there.

A second case is quieter. `run` ends when `take` is interrupted, because the outer `catch (Throwable ex)` just prints the trace. After that, anything left in `waiting` never reaches disk. Nothing in the class remembers that it is missing, so every later export leaves it out without a word.

What I want is a way for `createCSV` to wait for the writer to catch up. I want it to learn how many results, if any, can no longer be written. Looking only at `waiting` is not enough. `take` removes a result before it is written, so the queue can be empty while the last file is half-written. `isEmpty()` on the queue would race with exactly the write I care about.

So I keep my own count. I add a `pending` counter and a `writing` flag, both guarded by a private lock object. `add` raises `pending` before it calls `put`. If `put` is interrupted, it lowers the count again before rethrowing, so an abandoned hand-off is never waited for. In `run`, the whole handling of one taken result goes into a `try`/`finally` that lowers `pending` and calls `notifyAll`. That covers the success path, the failure path that deletes the partial file, and its `continue`. `continue` inside a `try` still runs the `finally`, so a failed write also counts as handled. An outer `finally` on `run` sets `writing` to false and notifies, whatever made the loop end.

The new `flush` method waits on the lock while `pending > 0 && writing`. It then returns `pending`. This is zero in the normal case. It is the number of stranded results once the writer has stopped. Checking `writing` matters. Without it, a dead writer thread would leave `pending` above zero forever, and the export, which runs on the Swing thread from a button, would hang the window.

I prefer plain `wait`/`notifyAll` over something like an `AtomicInteger` with polling, or a `CountDownLatch`. A latch is single-use and cannot be reset between exports. Polling would either spin or add an arbitrary sleep. Because the counter and the flag share one monitor, the waiting condition cannot change between the check and the `wait`. I also avoid holding the lock across `put` in `add`. If I did, a full queue would block `run` from calling `finished` while `add` waits for `run` to make room, and the two would deadlock. In `add`, the lock is only ever held for the counter update itself.

I considered a timeout on the wait as the guard against hanging. But a timeout would cut off a writer that is merely slow while it works through a full queue, and the export would again silently miss rows. The `writing` flag captures the real condition I care about: the writer can no longer make progress.

In `createCSV`, `flush()` runs right after the "read results" banner and before `listFiles`. If it returns more than zero, a console line reports how many results were not saved. The closing dialog keeps its current text and, only in that case, gets a second line saying how many results were not saved because the writer stopped. When nothing is missing, the dialog and console output are the same as today. `createCSV` already declares `Exception`, so the `InterruptedException` from `flush` needs no new signature. The comment above the dialog, saying it appears only after every file has been written, stays true. So does the comment in `run` about failed writes. I extend the class header to say that `createCSV` first waits for the writer.

Take a first example. Job "a" finishes and is added, and the button is clicked while "a" is still in `waiting`. Today `listFiles` does not see `a.bin`, so results.csv has no row for it and its arrays are absent from the per-file CSVs. With the change, `pending` is 1 when `flush` is entered. It drops to 0 once `run` has written `a.bin` and left its `finally`. Only then does the listing happen, so "a" has its row.

A second example: the executor thread is interrupted while two results are still queued. Today those results are lost without a trace. Each export shows only the older ones, and the dialog just says results.csv was saved. With the change, the interrupt lands in `take`, the outer `finally` clears `writing`, and `flush` returns 2 at once instead of blocking. The CSVs are built from the files that do exist. The console and the dialog both report that 2 results were not saved. A result whose serialization fails is different: it is reported and deleted as before, and it does not count as unsaved. The writer has dealt with it and `pending` has already been lowered.

Some edge cases still need checking. `add` calls made while `createCSV` is waiting are also waited for, which is harmless. `writing` starts as true in the field initializer, so a `flush` that runs before the executor has started `run` simply waits for it. Results added after the writer stopped sit in the queue and raise `pending`, so a later export counts them as unsaved. That is accurate, though `add` itself will block once the queue fills, as it already does today.

A test should pin down three things. First, results added immediately before `createCSV` appear in results.csv, since the existing tests add results and then export right away. Second, a failed write still lets a following export finish. Third, when the writer has stopped, the export returns instead of blocking and reports the right count.

@@ -1,9 +1,10 @@
 /*
  * Saves finished job results from a background thread and later merges them into CSV files. obj()
  * lazily creates the single instance over ./work_space/results/ and starts run on its own thread.
- * add queues a Result, and run writes each one as a serialized <job>.bin file. createCSV reads
- * every .bin back, writes results.csv with one row per result, then writes one CSV for each array
- * file name.
+ * add queues a Result, and run writes each one as a serialized <job>.bin file. createCSV first waits
+ * until every result passed to add has been handled by run (or run has stopped), then reads every
+ * .bin back, writes results.csv with one row per result, then writes one CSV for each array file
+ * name.
  */
 package client1;
 
@@ -52,6 +53,18 @@
 	private final File results_space;
 	private final ArrayBlockingQueue<Result> waiting = new ArrayBlockingQueue<>(CAPACITY);
 
+	/**
+	 * Number of results passed to add that run has not handled yet, whether still queued or being
+	 * written. Guarded by pending_lock.
+	 */
+	private int pending = 0;
+	/**
+	 * False once run has left its loop; after that nothing more is written. Guarded by
+	 * pending_lock.
+	 */
+	private boolean writing = true;
+	private final Object pending_lock = new Object();
+
 	private ResultsManager(File results_space) throws Exception
 	{
 		this.results_space = ManipFile.mkdirs(results_space);
@@ -59,7 +72,44 @@
 
 	public void add(Result result) throws InterruptedException
 	{
-		this.waiting.put(result);
+		synchronized (this.pending_lock)
+		{
+			this.pending++;
+		}
+		try
+		{
+			this.waiting.put(result);
+		}
+		catch (InterruptedException ex)
+		{
+			finished();
+			throw ex;
+		}
+	}
+
+	private void finished()
+	{
+		synchronized (this.pending_lock)
+		{
+			this.pending--;
+			this.pending_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until every result passed to add has been handled by run, or until run has stopped.
+	 * Returns the number of results that were not handled, which is 0 unless run has stopped.
+	 */
+	public int flush() throws InterruptedException
+	{
+		synchronized (this.pending_lock)
+		{
+			while (this.pending > 0 && this.writing)
+			{
+				this.pending_lock.wait();
+			}
+			return this.pending;
+		}
 	}
 
 	private final static FilenameFilter filter_bin = new FilenameFilter()
@@ -74,6 +124,13 @@
 	public void createCSV() throws FileNotFoundException, IOException, ClassNotFoundException, Exception
 	{
 		System.out.println("-----------------------[read results]-----------------------");
+		// Results still queued or being written are waited for, so the export holds every result
+		// passed to add before this call, unless the writer has stopped.
+		final int unsaved = flush();
+		if (unsaved > 0)
+		{
+			System.out.println("-----------------------[" + unsaved + " results not saved]-----------------------");
+		}
 		final ArrayList<Result> array = new ArrayList<>();
 		// A file that cannot be read or cast to Result propagates its exception and aborts the
 		// whole export.
@@ -104,7 +161,12 @@
 			saveArray(f, array);
 		}
 
-		JOptionPane.showMessageDialog(null, "File results.csv save in '" + this.results_space + "'");
+		String message = "File results.csv save in '" + this.results_space + "'";
+		if (unsaved > 0)
+		{
+			message += "\n" + unsaved + " result(s) were not saved because the writer stopped";
+		}
+		JOptionPane.showMessageDialog(null, message);
 	}
 
 	/**
@@ -188,26 +250,44 @@
 				// outer catch.
 				Result next = this.waiting.take();
 
-				// save result
-				File bin = new File(this.results_space, next.job + ".bin");
-				try (FileOutputStream ofile = new FileOutputStream(bin); ObjectOutputStream out = new ObjectOutputStream(ofile))
+				// Each taken result counts as handled once this block ends, whether it was written
+				// or not.
+				try
 				{
-					out.writeObject(next);
+					// save result
+					File bin = new File(this.results_space, next.job + ".bin");
+					try (FileOutputStream ofile = new FileOutputStream(bin); ObjectOutputStream out = new ObjectOutputStream(ofile))
+					{
+						out.writeObject(next);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						bin.delete();
+						continue;
+					}
+
+					System.out.println("--------------------------- saving ----------------------------");
+					System.out.println(next);
 				}
-				catch (Exception ex)
+				finally
 				{
-					ex.printStackTrace();
-					bin.delete();
-					continue;
+					finished();
 				}
-
-				System.out.println("--------------------------- saving ----------------------------");
-				System.out.println(next);
 			}
 		}
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Wakes any waiting flush so it reports what is left instead of blocking forever.
+			synchronized (this.pending_lock)
+			{
+				this.writing = false;
+				this.pending_lock.notifyAll();
+			}
+		}
 	}
 }
